Every row in the action sheet can always be tapped, and any tap closes the sheet. A screen with an action that does not apply right now must either leave it out, which shifts the positions reported for the rows below it, or let the user pick something that cannot work. Let callers mark individual actions as unavailable, and available again, before the sheet is shown or while it is open. An unavailable action should stay in its place, look dimmed, and neither close the sheet nor reach the listener. Sheets that mark nothing should behave as they do today.

The sheet treats all its actions alike. Each row gets the same click listener when it is built, and the click handler calls dismiss() straight away, then reads the position from the tag and reports the label and index. Nothing between the tap and the report asks whether that action makes sense at the moment, and a caller has no way to say so.

What a caller can do today is leave the action out of the list. That costs more than it seems, because the listener receives the position as well as the label. Callers build the sheet with a list of pairs and a callback taking the action and its position, so a callback that branches on position would have to account for every combination of missing rows. It also hides from the user that the action exists at all.

Take a sheet with "Edit", "Skip" and "Delete", where skipping is not possible right now. Today a tap on the second row starts the dismissal and calls onActionSelected("Skip", 1). If the caller drops "Skip" from the list, a tap on "Delete" reports index 1 instead of 2. With position 1 marked unavailable, the second row stays where it is, a tap on it does nothing, and "Delete" still reports index 2.

I want the state to live beside the list rather than inside it. The actions are Pair<String, Integer> values, label and color, and replacing that with a richer item type would break every caller for something most of them do not need. A set of disabled positions, empty by default, leaves the constructor as it is. The position is also the right key, since it is already what the row's tag holds and what the listener gets; labels could repeat.

Timing matters because the rows are not built in the constructor but later, in onCreate. A caller will usually disable an action right after constructing the sheet, when no row exists yet, so the method has to remember the position and let row building pick it up. If the sheet is already open, the row does exist and should change at once. Looking the row up by its tag inside groupButtons covers both: before onCreate the lookup finds nothing and only the set changes, afterwards it finds the view. The container itself is bound during the base constructor, so it is already there in either case.

For the look, setEnabled(false) on its own is probably not enough. Each action carries one plain color value, not a set of colors per state, so a disabled row would most likely look the same as an enabled one. Lowering the alpha of the whole row to 0.4 dims whatever color the caller chose and needs no new resource. Setting it back to 1 restores the row exactly. I put both calls in one small helper, so that building a row and updating it later cannot drift apart.

Setting the view disabled stops ordinary touches, but I do not want to rely on that alone. A click can already be queued when the action is turned off, and accessibility services can ask a view to click without going through touch handling. So the click handler checks the set as well. That check has to come before dismiss(), otherwise the sheet would slide away without reporting anything, which would look like a lost choice. This means reading the tag first; for an enabled row the dismissal still starts before the listener is called, and the existing comment about that remains correct.

A wrong position deserves a clear answer. With three actions, a request to disable position 3 could be stored and never matched, and the row the caller meant would stay tappable with no hint why. I prefer an IndexOutOfBoundsException naming the index and the number of actions, for negative values too. It is a programming mistake, and only callers of the new method can run into it.

The cancel button stays out of this. It has its own handler and is not one of the actions, so a sheet whose actions are all unavailable can still be closed with it. The comment at the top of the file says that any tap starts the dismissal, which will no longer hold, so it has to describe the disabled case too.

Tests should pin down a few things: a position disabled before showing gives a dimmed row whose click neither dismisses nor calls the listener; the rows after it keep their index; enabling it again while the sheet is open restores full alpha and the normal report; calling performClick() directly on a disabled row is still ignored; and positions -1 and 3 on a three-action sheet throw. A sheet on which nothing is disabled should report label and index as it does now.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists one text row per (label, color) pair, with white dividers between rows
  * and a separate cancel button. The base constructor inflates the layout and binds groupButtons
  * and the cancel click before this constructor stores the actions, so the rows are built later, in
- * onCreate. Any tap, cancel included, starts the animated dismissal, and an action tap also
- * reports its label and index to the listener.
+ * onCreate. A tap on cancel or on an enabled action starts the animated dismissal, and an action
+ * tap also reports its label and index to the listener. A disabled action keeps its place in the
+ * list, is drawn dimmed and ignores taps.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -25,9 +26,17 @@
 
 import com.project.WhiteCoat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogActionSheet extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions in the actions list that are shown but cannot be chosen.
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     @BindView(R.id.group_buttons)
     ViewGroup groupButtons;
@@ -44,6 +53,36 @@
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Marks the action at the given list position as available or not. All actions start out
+     * enabled. This can be called before the sheet is shown or while it is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("No action at index " + index
+                    + ", number of actions: " + actions.size());
+        }
+
+        if (enabled) {
+            disabledActions.remove(index);
+        } else {
+            disabledActions.add(index);
+        }
+
+        // There is no row yet before onCreate; updateActionButtons applies the state then.
+        View button = groupButtons.findViewWithTag(index);
+        if (button != null) {
+            applyEnabledState(button, enabled);
+        }
+    }
+
+    private void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setListener(DialogActionSheetListener listener) {
@@ -90,6 +129,7 @@
             buttonAction.setTextSize(20f);
             buttonAction.setGravity(Gravity.CENTER);
             buttonAction.setOnClickListener(this);
+            applyEnabledState(buttonAction, !disabledActions.contains(i));
             groupButtons.addView(buttonAction, buttonLayoutParams);
         }
     }
@@ -105,10 +145,16 @@
 
     @Override
     public void onClick(View v) {
+        int index = (int) v.getTag();
+        // A click that was already queued, or one made by an accessibility service, can still
+        // arrive for a disabled row.
+        if (disabledActions.contains(index)) {
+            return;
+        }
+
         // This call only starts the slide-out, so the listener is called while the sheet is still
         // visible.
         dismiss();
-        int index = (int) v.getTag();
         if (listener != null) {
             listener.onActionSelected(actions.get(index).first, index);
         }
